Virtual entities can turn but never tilt. The teleport and relative rotation packets accept a pitch and then send 0, and the shared spawn helper always starts an entity with no rotation at all. A renderer for something that should look up or down has no way to show it short of building its own packets.

Let a kind of virtual entity opt in to pitch, so that teleports and relative rotations carry it. Also let a renderer spawn its entity already facing a given yaw and pitch, head included. Pitch stays 0 everywhere for renderers that do not opt in, and existing spawns stay unrotated.

Three movement builders take a pitch parameter: createTeleportPacket, createRelativeRotPacket and createRelativePosRotPacket. None of them uses it. The teleport builder writes a literal 0 byte after the encoded yaw, and the two relative builders pass (byte) 0 where the pitch belongs. The comments admit as much, so this is a known limitation rather than a slip, but the signatures still promise something that callers do not get.

The spawn side has the same gap in a different form. createSpawnPacket(EntityType) passes 0, 0 for the two rotations and 0.0 for the head, and it has no parameter through which a subclass could say otherwise. Even if movement carried pitch, an entity meant to look downwards would appear level and only tilt when the next rotation or teleport arrived. The two halves belong together: pitch that works in motion but not at spawn would show as a visible snap.

The most direct answer would be to encode the pitch argument in all three movement builders and stop there. I don't want that. The pitch being dropped today means that anything passing a real pitch gets a level entity, and some callers probably do pass one taken from a location without expecting any effect. Sending it unconditionally would tilt those entities without anyone having asked for it.

So the choice belongs to the renderer. Subclasses already decide the spawn type and the entity data, and whether an entity should tilt is a property of the same kind. A protected method, rendersPitch(), returning false by default, fits that pattern: a subclass that wants pitch overrides it, and every other subclass keeps its level output without being touched. I prefer this to a constructor argument, because the constructor takes only the wrapper and every subclass calls it in that shape.

The movement builders need one shared rule, so I put it in a private encodePitch(float). It returns encodeRot(pitch) when the renderer opts in and (byte) 0 when it does not. I could instead zero the angle first and always call encodeRot, but then the default output would depend on how encodeRot treats zero. Returning the literal byte keeps the default exactly what these builders send now, with nothing to verify elsewhere.

Take a relative rotation with yaw 90 and pitch 45. Under the present lines the packet holds encodeRot(90) and 0, whatever the subclass. Under the new lines a renderer that does not opt in still gets encodeRot(90) and 0, while one that does gets encodeRot(90) and encodeRot(45). If encodeRot is the usual scaling of 360 degrees onto 256 steps, which I still have to check, those are the bytes 64 and 32. The teleport buffer changes in the same place: the byte after the yaw becomes 32 instead of 0, and the byte count and field order stay as they are.

For spawning, I add an overload that takes the entity type, a yaw and a pitch, and let the existing single-argument method delegate to it with 0F and 0F. That keeps one place where the location is read and the packet is constructed. The armor stand renderer spawns by passing only its type, so it keeps going through the short form and still gets zero for both rotations and for the head. Delegation also means that the two forms cannot drift apart later.

The argument order in the spawn constructor deserves care. ClientboundAddEntityPacket takes pitch before yaw, the reverse of the order used by the builders here and by the teleport buffer. With both values at 0 nobody could notice a mix-up; with real values a swap would compile cleanly, since both are floats, and produce an entity facing the wrong way. I keep yaw before pitch in the new method's own signature, to match its neighbours, and leave a short comment at the constructor call. The constructor also takes angles in degrees as floats, so encodeRot has no part there.

The head rotation is a separate value at the end of that constructor. If I left it at 0.0 while the body spawned at yaw 90, an entity type with a head would probably appear with it twisted away from the body. Passing the same yaw keeps the two aligned. With type T, yaw 90 and pitch 45, an opted-in renderer spawns with pitch 45, yaw 90 and head 90. A renderer that has not opted in spawns with pitch 0, yaw 90 and head 90, because the overload follows the same rule as movement. I prefer that to honouring an explicit spawn pitch regardless, since the entity would otherwise flatten at its first rotation packet.

rendersPitch() is consulted each time a packet is built, not stored at construction. Calling an overridable method from the constructor would run before a subclass has its own fields, and reading it late lets an override depend on current state. The consequence is that a changed answer reaches clients only with the next teleport or rotation packet, which I state in the method's description. I do not clamp the pitch to plus or minus 90 either: yaw is passed to encodeRot as given, and pitch should behave the same way.

The comments need to follow. The one in the teleport builder says that the pitch argument is never used, and the one in the relative rotation builder says that pitch is ignored in both relative methods; each would become false. The comment in the spawn helper says that the rotations are 0, which now holds only for the short form. The class description gains a sentence or two on the opt-in, since a subclass author reads that first.

Tests should pin the default before the feature. With a plain subclass, a teleport and both relative rotations given pitch 45 must carry pitch byte 0, and a spawn by type alone must carry zero for both rotations and the head. The falling block renderer teleports with 0 for both angles, so its output is the same either way. With a subclass returning true, the same three calls must carry encodeRot(45), and a spawn with yaw 90 and pitch 45 should be checked with those unequal angles, so that a swapped pair fails.

@@ -4,6 +4,9 @@
  * builds the removal, velocity, movement and passenger packets for entityId and sends any Packet
  * straight to a player's connection. Spawning sends a spawn packet followed by a forced data
  * packet. writeData is the shared helper that appends one entity-data entry to a buffer.
+ *
+ * Teleport and relative rotation packets always carry yaw. Pitch is sent only by renderers whose
+ * rendersPitch() returns true; by default every entity stays level.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
@@ -44,6 +47,26 @@
         super(wrapper);
     }
 
+    /**
+     * Whether this renderer shows the pitch it is given. By default it does not: pitch arguments
+     * are accepted but sent as 0, so the entity stays level. Subclasses whose entity should look
+     * up and down override this to return true.
+     *
+     * It is asked each time a packet is built, so a changed answer reaches clients with the next
+     * teleport or rotation packet.
+     */
+    protected boolean rendersPitch() {
+        return false;
+    }
+
+    /**
+     * Encodes a pitch in degrees for the movement packets, or gives 0 if this renderer does not
+     * show pitch.
+     */
+    private byte encodePitch(float pitch) {
+        return rendersPitch() ? encodeRot(pitch) : (byte) 0;
+    }
+
     @Override
     public Collection<Object> getSpawnPackets(AbstractPlayer target) {
         BukkitAdapter.adapt(target);
@@ -77,11 +100,22 @@
     protected abstract ClientboundAddEntityPacket createSpawnPacket();
 
     protected ClientboundAddEntityPacket createSpawnPacket(EntityType entityType) {
-        // The wrapper's location must be a Vector3dc. Both rotations, the data value and the head
-        // rotation are 0, and velocity is Vec3.b.
+        // Both rotations and the head rotation are 0.
+        return createSpawnPacket(entityType, 0F, 0F);
+    }
+
+    /**
+     * Builds a spawn packet for an entity that already faces the given yaw and pitch, both in
+     * degrees. The head is turned to the same yaw as the body. As in the movement packets, pitch
+     * is sent as 0 unless rendersPitch() returns true.
+     */
+    protected ClientboundAddEntityPacket createSpawnPacket(EntityType entityType, float yaw, float pitch) {
+        // The wrapper's location must be a Vector3dc. The data value is 0 and velocity is Vec3.b.
         final Vector3dc location = (Vector3dc) getWrapper().getLocation().get();
-
-        return new ClientboundAddEntityPacket(getEntityId(), getUniqueId(), location.x(), location.y(), location.z(), 0, 0, entityType, 0, Vec3.b, 0.0);
+        final float spawnPitch = rendersPitch() ? pitch : 0F;
+
+        // The packet takes pitch before yaw, and the head rotation last.
+        return new ClientboundAddEntityPacket(getEntityId(), getUniqueId(), location.x(), location.y(), location.z(), spawnPitch, yaw, entityType, 0, Vec3.b, yaw);
     }
 
     @Override
@@ -106,13 +140,13 @@
 
     @Override
     protected ClientboundTeleportEntityPacket createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
-        // Read back from a buffer holding the id, three doubles, the encoded yaw, a zero pitch
-        // byte and false. The pitch argument is never used.
+        // Read back from a buffer holding the id, three doubles, the encoded yaw, the encoded
+        // pitch and false. The pitch byte is 0 unless rendersPitch() returns true.
         FriendlyByteBuf pos = new FriendlyByteBuf(Unpooled.buffer());
         pos.d(entityId);
         pos.writeDouble(x); pos.writeDouble(y); pos.writeDouble(z);
         pos.writeByte(encodeRot(yaw));
-        pos.writeByte(0);
+        pos.writeByte(encodePitch(pitch));
         pos.writeBoolean(false);
         return new ClientboundTeleportEntityPacket(pos);
     }
@@ -124,14 +158,14 @@
 
     @Override
     protected ClientboundMoveEntityPacket createRelativeRotPacket(float yaw, float pitch) {
-        // Pitch is ignored here and in createRelativePosRotPacket: only yaw goes through
-        // encodeRot, and pitch is sent as 0.
-        return new ClientboundMoveEntityPacket.Rot(entityId, encodeRot(yaw), (byte) 0, false);
+        // Yaw is always sent. Here and in createRelativePosRotPacket, pitch is sent as 0 unless
+        // rendersPitch() returns true.
+        return new ClientboundMoveEntityPacket.Rot(entityId, encodeRot(yaw), encodePitch(pitch), false);
     }
 
     @Override
     protected ClientboundMoveEntityPacket createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
-        return new ClientboundMoveEntityPacket.PosRot(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), (byte) 0, false);
+        return new ClientboundMoveEntityPacket.PosRot(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), encodePitch(pitch), false);
     }
 
     @Override
